A webinar virtual child item loses its data when setVirtualUserInfoMap is called before a view model is attached: the map is logged as an error and dropped. A reused item then goes on showing the previous user, and its menu acts on that user too.

Data set early should be kept, with the latest call winning, and should reach the view model once the item is in the window and the view model is attached. Until then, userInfo must not report the previous user. The error should be logged only if the data still cannot be sent at that point.

setVirtualUserInfoMap has two outcomes today. With a view model attached it passes the map on through handle(1028610554, map). Without one it logs "invalid viewModel" and returns, and nothing remembers the map. Drawing happens only in onUserVirtualInfoChanged, which the view model triggers, so a map that never reaches the view model never reaches the screen.

This matters because the list view for virtual children calls setVirtualUserInfoMap directly on its itemView. A list normally binds an item before that item joins the window, and the view model is probably attached around the time the view joins the window. If so, the early call is the ordinary path for a new or reused item and not a caller's mistake. The exact moment of attachment still has to be checked in the base class, so I don't want the solution to depend on a single instant.

The second half of the problem is the cache. Suppose an item holds user A in userInfo and is then given user B while no view model is attached. Under the present lines B is dropped and userInfo is still A. When showMenu runs with an index that describes B, userInfo is not null, so index is never read and the menu works on A. That is worse than a stale label, because an action taken from the menu would target the wrong person.

I keep the map in the item and send it later. The alternative is to have callers wait until a view model exists, but that spreads knowledge of this view's lifecycle into every caller. Calling bindUserInfo directly with the early map is also tempting, but the present code only draws what the view model pushes back, and that item may well differ in shape from the map callers send in. Holding the map leaves the view model as the only source of what is drawn.

The sending points follow from the view lifecycle. In onAttachedToWindow, after the super call, I try to send the waiting map. If the view model is still missing, I post one more try to the main loop. If that one fails as well, the existing error is logged with the same arguments, since at that point something really is wrong. The map stays held even then, so the next time the item joins the window it gets another chance. I prefer this to an open-ended retry, which could keep posting for as long as a broken item stays on screen.

A call can also arrive when the item is already in the window but has no view model. No onAttachedToWindow is coming in that case, so setVirtualUserInfoMap posts the try itself, removing any queued one first so that two calls in a row leave only one. When the item leaves the window the queued try is removed, because it would otherwise run against an item that is no longer shown and log a misleading error.

Order and ownership need care. The held map is a copy, as onUserVirtualInfoChanged already does for what it caches, so a caller that reuses its map afterwards cannot change what is waiting. A later early call replaces the held map. A call that finds a view model attached clears the held map before sending, so an older user can never be sent after a newer one. The held map is also cleared before handle is called, in case handle leads straight back into this view.

With the new lines, the example goes differently. Giving B to the item that holds A stores a copy of B and sets userInfo to null. If showMenu runs before B is sent, it reads index as a map and works on B. Once the item is in the window with a view model, B goes out through handle(1028610554, map), and onUserVirtualInfoChanged fills userInfo again when the view model answers. With a view model attached from the start, the same map is sent immediately, as it is now. The comment in showMenu says index is used only when nothing is cached yet, so its wording has to cover the cleared cache as well.

A test should pin down that a map set without a view model is sent exactly once after the item is attached to the window with one, and that of two early maps only the second is sent. It should also check that userInfo is null while a map waits, that an early map followed by a direct send is never delivered late, and that the error is logged only after the posted try fails.

@@ -1,7 +1,8 @@
 /*
  * Item view for a webinar virtual child user, backed by its own view model. The view model pushes
  * user data through onUserVirtualInfoChanged, which caches it and has the base class draw it, and
- * callers send data in with setVirtualUserInfoMap. Clicks on the multi-device control go to the
+ * callers send data in with setVirtualUserInfoMap. Data set while no view model is attached is held
+ * and sent after the item joins the window. Clicks on the multi-device control go to the
  * view model. showMenu hands the cached user, or the given index as a fallback, to the member
  * controller.
  */
@@ -28,6 +29,17 @@
 
     var userInfo: Variant.Map? = null
 
+    // Copy of the latest map set while no view model was attached; null when nothing is waiting.
+    private var pendingUserInfoMap: Variant.Map? = null
+
+    // Second try for the waiting map. If it fails too, the map stays held for the next time the
+    // item joins the window.
+    private val sendPendingRunnable = Runnable {
+        if (!sendPendingUserInfoMap()) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid viewModel", null, "WebinarVirtualChildUserInfoItemView.kt", "setVirtualUserInfoMap", 31)
+        }
+    }
+
     /**
      * Items of this kind report themselves as not clickable.
      */
@@ -43,6 +55,32 @@
         mAllowMultiDevice?.setOnClickListener { onItemClick(it) }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!sendPendingUserInfoMap()) {
+            post(sendPendingRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(sendPendingRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the waiting map, if there is one. Returns false only when a map has to keep waiting.
+     */
+    private fun sendPendingUserInfoMap(): Boolean {
+        val map = pendingUserInfoMap ?: return true
+        if (!isViewModelAttached) {
+            return false
+        }
+        // Cleared first, because handle may lead straight back into this view.
+        pendingUserInfoMap = null
+        viewModel.handle(1028610554, map)
+        return true
+    }
+
     @VMProperty(name = 524405160)
     fun onUserVirtualInfoChanged(item: Variant.Map) {
         userInfo = item.copy()
@@ -50,12 +88,18 @@
     }
 
     fun setVirtualUserInfoMap(map: Variant.Map) {
-        // With no attached view model, the map is logged as an error and dropped, so data set too
-        // early never reaches the view model.
+        // With no attached view model, the map waits here. The cached user belongs to the data set
+        // before, so it is cleared and showMenu cannot act on it.
         if (!isViewModelAttached) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid viewModel", null, "WebinarVirtualChildUserInfoItemView.kt", "setVirtualUserInfoMap", 31)
+            pendingUserInfoMap = map.copy()
+            userInfo = null
+            if (isAttachedToWindow) {
+                removeCallbacks(sendPendingRunnable)
+                post(sendPendingRunnable)
+            }
             return
         }
+        pendingUserInfoMap = null
         viewModel.handle(1028610554, map)
     }
 
@@ -64,8 +108,9 @@
         index: Variant,
         firstUserIndex: Int
     ) {
-        // Data cached from the view model wins; index is read as a map only when nothing is cached
-        // yet, and a null userInfo returns without calling the controller.
+        // Data cached from the view model wins; index is read as a map only when nothing is cached,
+        // either because no data has come yet or because newly set data cleared the cache while it
+        // waits for a view model. A null userInfo returns without calling the controller.
         if (userInfo == null) {
             userInfo = index.asMap()
         }
